The reception-car pager gets its GZ and SJS lists once, in the constructor, and has no way to take new ones. After an appointment is cancelled or edited, the pages keep showing the old rows. A page whose list later becomes empty never shows its empty-state message again, because the background is only ever hidden. The host should be able to hand over fresh GZ or SJS items at any time. A page that is already on screen should then show the new rows, keep its cancel and edit callbacks working, and show or hide the empty-state background to match.

Right now the adapter keeps `gz_items` and `sjs_items` in final fields set by the constructor. All the work happens inside `instantiateItem`. It inflates the page, finds `lv`, `ll_progress_of_works_before_bg` and `tv`, and for position 0 or 1 builds a fresh inner list adapter over the stored list. It then sets the message text and registers forwarders that relay cancel and edit callbacks to the listeners held here. Nothing outside `instantiateItem` can reach a page once it is built, and the pager base class does not rebuild pages on its own. So the data a page shows is fixed when the pager first creates it.

The host creates this adapter once with both lists and registers the four listeners on it. Those listeners exist to cancel or edit an appointment, and after either action the list behind the page is out of date. Today the only ways to refresh are to build a whole new pager adapter or to mutate the list the page's inner adapter already holds, which that inner adapter does not learn about. The pager's page-count contract does not help either. Calling `notifyDataSetChanged` on this adapter leaves existing pages as they are, because the default item position reports them unchanged.

There is a second, smaller defect, and it only shows once refreshing is possible. The empty-state background is handled by `if (gz_items.size() > 0) { ll_progress_of_works_before_bg.setVisibility(View.GONE); }`, and the SJS branch does the same. That is one-way: it hides the background and never shows it again. On a fresh page it works because the layout presumably declares the background visible. On a page bound a second time, a list that shrinks to zero would leave an empty ListView with no message.

I want the binding step to run more than once for the same page view. So I split `instantiateItem` in two. It still inflates, adds the view to the container and returns it as its own key. The lookups and the per-position filling move into a private `bindPage(View view, int position)`. I keep the existing `if (position == 0) { if (gz_items != null) { ... } } else if (position == 1) { ... }` shape inside the new method. The inner adapter creation, the text and the four forwarders stay as they are, and apart from the visibility line only the edges of the block change. The comment explaining why `destroyItem` casts the key back to `View` moves with the `addView`/`return` lines and stays true.

To rebind in place I need to know which page views the pager currently holds. I add two fields, `gzPage` and `sjsPage`. `instantiateItem` records the inflated view for position 0 or 1 before binding it. `destroyItem` clears the matching field after removing the view, comparing by identity as `isViewFromObject` already does. The public entry points are `setGZItems` and `setSJSItems`. Each stores the new list and, if the matching page is currently held, calls `bindPage` on that same view. If the page is not held, because the pager has destroyed it or not built it yet, the new list is simply used the next time `instantiateItem` runs. To allow this the two list fields lose `final`. The constructor signature and the four listener setters stay exactly as they are, so the host's construction and registration code compiles and behaves as today.

I considered the approach the pager class itself suggests: override `getItemPosition` to return `POSITION_NONE` and have callers use `notifyDataSetChanged`. That destroys and re-inflates both pages on every refresh and throws away the visible page's view for a change that only touches its list. It would also still need the list fields to become settable, so it saves nothing. Another option is to keep the inner adapter instances and tell them their data changed. But I only know how this file uses `ReceptionCarGZAdapter` and `ReceptionCarSJSAdapter`: construct it with a context and a list, set it on a ListView, and register two listeners. Making a new inner adapter on each binding uses only those calls. Each rebinding also registers the forwarders on the new instance, so cancel and edit keep working.

The forwarders keep reading the listener fields when a callback fires, so the rule that listeners may be set or replaced after the pages exist still holds. I rewrite the comment on those fields to say the forwarders are built in `bindPage` rather than in `instantiateItem`. I also rewrite the comment above the GZ inner adapter. It should say a new inner adapter is created each time the page is bound, and that `lv.setAdapter` replaces whatever an earlier binding left.

The visibility fix becomes `setVisibility(size > 0 ? View.GONE : View.VISIBLE)` in both branches, with the comment changed to say the background is visible exactly while the list is empty. On a fresh page with an empty list this sets VISIBLE explicitly where the old code left the layout alone. The existing comment already treats the background as shown in that case, so the visible result is probably identical.

Null needs thought, because the field comment promises that a null list leaves the page without adapter, text or listeners. Once lists can be replaced, a page that had rows may receive null. Doing nothing would leave the old rows and the old forwarders live, which is worse than today's behaviour on a fresh page. So each branch gains an `else` that calls `lv.setAdapter(null)` and makes the background VISIBLE. The old inner adapter's forwarders go away with it. On a fresh page this leaves an empty ListView and a visible background, which is probably the layout as declared. I do not touch `tv` in that case: I have no declared text to restore, so the page keeps whatever message it shows. The field comment is rewritten to say this plainly.

An example with values. Say the host cancels the only GZ appointment and then passes a new empty list. Under the present code there is no setter; the page keeps one stale row and the background stays GONE. Under the new code `setGZItems` sees `gzPage` set and rebinds it. That creates a GZ inner adapter over zero items, sets the text to 您还没有自己的预约工长, and sets the background to VISIBLE because `0 > 0` is false. Going the other way, suppose an empty SJS page receives a list of three items. The rebinding sets a new SJS adapter and the background becomes GONE, just as a freshly built page with three items gets today.

If `setSJSItems` is called while the SJS page has been destroyed, `sjsPage` is null and only the field changes. That case does not really arise with two pages and the pager's default offscreen limit, but it is handled. Calling a setter with the very same list object that was mutated in place also works: the rebinding builds a new inner adapter over its current contents. That is probably the most convenient way for the host to refresh after a cancel. One side effect is that `setAdapter` on a held ListView resets its scroll position. I accept that, since the rows themselves have changed.

Identity bookkeeping in `destroyItem` uses `object == gzPage` then `object == sjsPage`, so destroying one page never clears the other's reference. A later `instantiateItem` for the same position simply overwrites the field with the new view. The setters touch views and must be called on the main thread, so their documentation says so. `getCount` stays at 2 and its comment about the two branches is still accurate.

A test should pin down four things. Binding a fresh page with items and without items gives GONE and VISIBLE respectively. Replacing the list of a held page swaps the ListView's adapter and flips the background in both directions. Replacing it with null clears the adapter and shows the background. And after rebinding, a cancel raised from the new inner adapter still reaches the listener registered on this adapter, while setting a list for a destroyed page only takes effect on the next instantiation.

@@ -24,15 +24,22 @@
 public class ReceptionCarAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Either list may be null. The matching page is then inflated but gets no list adapter, text
-     * or listeners, so it shows the layout as declared.
-     */
-    private final List<MyOrderEntity.ItemsEntity> gz_items;
-    private final List<MyOrderSJSEntity.ItemsEntity> sjs_items;
-    /**
-     * The forwarders built in instantiateItem read these fields when a callback fires, not when
-     * the page is built. Setting or replacing a listener after the pages exist therefore still
-     * takes effect.
+     * Either list may be null. The matching page then gets no list adapter or listeners, and its
+     * empty-state background is shown; its text is left as it already is. Both lists can be
+     * replaced later through setGZItems and setSJSItems.
+     */
+    private List<MyOrderEntity.ItemsEntity> gz_items;
+    private List<MyOrderSJSEntity.ItemsEntity> sjs_items;
+    /**
+     * The page views the pager currently holds, or null while a page is not instantiated.
+     * Replacing a list rebinds the matching page in place when it is held here.
+     */
+    private View gzPage;
+    private View sjsPage;
+    /**
+     * The forwarders built in bindPage read these fields when a callback fires, not when the page
+     * is bound. Setting or replacing a listener after the pages exist therefore still takes
+     * effect.
      */
     private OnQuxiaoyuyueGZListener mQuxiaoyuyueGZ_Listener;
     private OnEditGZListener mEditGZ_Listener;
@@ -62,23 +69,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.vp_reception_car, null);
+        if (position == 0) {
+            gzPage = view;
+        } else if (position == 1) {
+            sjsPage = view;
+        }
+        bindPage(view, position);
+
+        // The page is added to the container here and returned as its own key. destroyItem later
+        // removes that same object, which is why it casts it back to View.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated page from the current item list for its position. It runs when the pager
+     * instantiates the page and again whenever that list is replaced while the page is held.
+     */
+    private void bindPage(View view, int position) {
         ListView lv = (ListView) view.findViewById(R.id.lv);
         LinearLayout ll_progress_of_works_before_bg = (LinearLayout) view.findViewById(R.id.ll_progress_of_works_before_bg);
         TextView tv = (TextView) view.findViewById(R.id.tv);
 
         if (position == 0) {
             if (gz_items != null) {
-                // A new inner adapter is created each time the pager instantiates this page, so
-                // its forwarding listeners are registered again every time.
+                // A new inner adapter is created each time this page is bound, so its forwarding
+                // listeners are registered again every time. Setting it on the ListView replaces
+                // any adapter left from an earlier binding of the same page.
                 ReceptionCarGZAdapter receptionCarGZAdapter = new ReceptionCarGZAdapter(context, gz_items);
                 lv.setAdapter(receptionCarGZAdapter);
 
-                // The message is always set. The background holding it stays visible only while
-                // the list is empty, so a size of 0 leaves it shown.
+                // The message is always set. The background holding it is visible exactly while
+                // the list is empty, so a rebinding can show it again as well as hide it.
                 tv.setText("您还没有自己的预约工长");
-                if (gz_items.size() > 0) {
-                    ll_progress_of_works_before_bg.setVisibility(View.GONE);
-                }
+                ll_progress_of_works_before_bg.setVisibility(gz_items.size() > 0 ? View.GONE : View.VISIBLE);
 
                 //取消预约
                 receptionCarGZAdapter.setOnQuxiaoyuyueGZListener(new ReceptionCarGZAdapter.OnQuxiaoyuyueGZListener() {
@@ -98,6 +122,10 @@
                         }
                     }
                 });
+            } else {
+                // A list replaced by null leaves no rows or forwarders from an earlier binding.
+                lv.setAdapter(null);
+                ll_progress_of_works_before_bg.setVisibility(View.VISIBLE);
             }
         } else if (position == 1) {
             if (sjs_items != null) {
@@ -105,9 +133,7 @@
                 lv.setAdapter(receptionCarSJSAdapter);
 
                 tv.setText("您还没有自己的预约设计师");
-                if (sjs_items.size() > 0) {
-                    ll_progress_of_works_before_bg.setVisibility(View.GONE);
-                }
+                ll_progress_of_works_before_bg.setVisibility(sjs_items.size() > 0 ? View.GONE : View.VISIBLE);
 
                 //取消预约---SJS
                 receptionCarSJSAdapter.setOnQuxiaoyuyueSJSListener(new ReceptionCarSJSAdapter.OnQuxiaoyuyueSJSListener() {
@@ -127,18 +153,22 @@
                         }
                     }
                 });
+            } else {
+                lv.setAdapter(null);
+                ll_progress_of_works_before_bg.setVisibility(View.VISIBLE);
             }
         }
-
-        // The page is added to the container here and returned as its own key. destroyItem later
-        // removes that same object, which is why it casts it back to View.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is no longer rebound; a later instantiation binds a fresh one.
+        if (object == gzPage) {
+            gzPage = null;
+        } else if (object == sjsPage) {
+            sjsPage = null;
+        }
     }
 
     //取消预约---GZ
@@ -184,4 +214,28 @@
     public void setOnEditSJSListener(OnEditSJSListener listener) {
         mEditSJS_Listener = listener;
     }
+
+    /**
+     * Replaces the GZ items. If the pager currently holds the GZ page it is rebound at once, so
+     * its rows, its cancel and edit forwarding and its empty-state background follow the new
+     * items; otherwise the new list is used when the page is next instantiated. Passing null
+     * empties the page. Call on the main thread.
+     */
+    public void setGZItems(List<MyOrderEntity.ItemsEntity> items) {
+        gz_items = items;
+        if (gzPage != null) {
+            bindPage(gzPage, 0);
+        }
+    }
+
+    /**
+     * Replaces the SJS items, rebinding the SJS page at once if the pager currently holds it.
+     * Behaves like setGZItems otherwise. Call on the main thread.
+     */
+    public void setSJSItems(List<MyOrderSJSEntity.ItemsEntity> items) {
+        sjs_items = items;
+        if (sjsPage != null) {
+            bindPage(sjsPage, 1);
+        }
+    }
 }
